The account manager's edit mode is half-built. Tapping the edit frame shows delete buttons, but nothing else knows that mode is on. Back leaves the screen instead of ending the mode. The add-account and exit-account rows still act while accounts are being deleted, so one stray tap can start a login or log out the current account. Opening login or switching account leaves the delete buttons showing. Tapping edit before the list has loaded can also fail.

Delete mode should be one clear state: entered from the edit frame, with the footer rows inactive while it is on. A back press, the save frame, or leaving for login or an account switch should end it.

Today the screen has no notion of a delete mode, only two click cases. The `frame_edit` case calls `accountAdapter.setDeleteButtonsVisible(true)`, hides the tapped view and shows `saveFrame`. The `frame_save` case does the reverse. Whether the user is deleting accounts is never recorded. It exists only as which frame is visible and what the adapter was last told. Nothing else in the activity can ask whether delete buttons are showing, so nothing else can react to it.

That gap shows in several places. Back is not handled here, so it goes straight to the activity's normal back handling. The screen closes with the delete buttons still on, instead of first returning to the plain list the way a tap on the save frame would. The footer rows stay wired to `onClick` the whole time. `tv_add_account` opens login with type 1, and `tv_exit_accout` calls `removeCurrentAccount`. That takes the default user and goes through `removeAccount` with reset false, and it ends in `clearAccountData` sending the user to login. A user tapping delete buttons in a column of rows can hit the exit row below them and get logged out.

The third gap is leaving the screen. The item click listener calls `openLoginActivity(accountInfo, 2)` or `confirmChangeAccount(accountInfo)`. The login result callback calls `openLoginActivity(accountInfo, 2)` as well. None of these paths touch the frames or the adapter. If the activity is still in the back stack when the user returns, it is still half in delete mode.

The last gap is timing. `accountAdapter` is never assigned in this class. It is probably set by the users-loaded callback once `LoadUsersTask` finishes. Until then, the `frame_edit` case dereferences a null field. A fast tap on edit right after `onCreate` would throw instead of doing nothing.

I want one boolean, `deleteMode`, as the single source of truth, and one private method, `setDeleteMode(boolean)`, as the only way to change it. That method does everything that has to move together. It sets the flag and tells the adapter to show or hide delete buttons. It swaps `editFrame` and `saveFrame`. It enables or disables `addAccountText` and `exitAccountText`. Both click cases become one call each. The old comment about the frames swapping visibility is replaced by one that points at the method, since the swap no longer happens inline.

The frame swap used to hide `v`, the tapped view. In the new method I name `editFrame` and `saveFrame` directly, because the method is also called where there is no tapped frame: from back, from login and from the switch. For the two click cases this gives the same result as before, since `v` is exactly that frame.

For the footer rows I considered an early `break` in the two `onClick` cases when `deleteMode` is set. Disabling the two text views is better. A disabled clickable view still swallows the touch but never runs its click listener, so the row cannot fall through to the list's item click either. The disabled look also tells the user the row is inactive, which a silent `break` would not. The cost is that `setDeleteMode` must run only after `initViews`. It only runs from clicks and later calls, never during creation, so that holds.

For the null adapter I considered toggling the frames anyway and skipping only the adapter call. That would show the save frame with no delete buttons, which is exactly the kind of mismatch this work removes. So entering is refused outright while `accountAdapter` is null: flag, frames and footers stay as they are. Leaving is always allowed and just skips the adapter call when there is none. The edit frame then simply does nothing until the list has loaded.

Back is handled by overriding `onBackPressed`. When `deleteMode` is set it calls `setDeleteMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the existing back behaviour, including anything `InnerParentActivity` adds, is unchanged outside delete mode. One thing still has to be checked: if `InnerParentActivity` consumes the back key in `onKeyDown` itself, `onBackPressed` would never be reached and the check would need to move there.

For leaving the screen, `openLoginActivity` and `confirmChangeAccount` both start with `if (deleteMode) setDeleteMode(false);`. Guarding on the flag keeps the common case, not in delete mode, free of redundant adapter and visibility calls. Putting the reset inside these two methods, rather than in their callers, covers every path at once. That includes the item click listener, the login result callback and the add-account row. Their signatures and what they pass on stay the same, so the item click listener and the login result callback keep compiling and behaving as today. The only extra effect is the reset. I put it before `startActivity` so the plain list is already restored when the user comes back.

Some things stay as they are. `removeAccount` and `clearAccountData` are not touched. A delete button still passes true and reaches `clearAccountData` directly or through the confirm dialog. Deleting a non-default account still calls `loadAccountList`, with `deleteMode` still true and the save frame still showing. Whether the reloaded list keeps its delete buttons depends on whether the callback reuses or replaces the adapter. That is probably worth a later look, but it is outside this change. Deleting the default account still goes to login through `DialogUtils.gotoLogin`.

Example one. The list has loaded, the user taps the edit frame and then presses back. Today the delete buttons show, `saveFrame` is visible, and back closes the activity in that state. With the change, the first tap sets `deleteMode` to true, shows the buttons and `saveFrame`, and disables both footer texts. Back then sets it to false, hides the buttons, shows `editFrame` again and re-enables the footers, and the activity stays open. A second back closes it as before.

Example two. While in delete mode, the user's finger lands on the exit row. Today that runs `removeCurrentAccount`, which passes `PrefsUtils.getDefaultUserName` into `removeAccount(currentUser, false)`. The user then either gets the unsynced-data dialog or goes straight to `clearAccountData`. `clearAccountData` finds the user equal to the default and goes to login. With the change, `exitAccountText` is disabled, so the touch is consumed and nothing happens. A third case: tapping edit before the users task returns, when `accountAdapter` is null, today throws in the click handler and is now a no-op.

A test should pin several things. Edit then save returns both frames and footers to their starting state. Back in delete mode does not finish the activity, and outside it does. Footer clicks do nothing in delete mode. `openLoginActivity` and `confirmChangeAccount` both clear the mode first. Edit before the adapter exists leaves `saveFrame` hidden. The class comment at the top is updated to describe delete mode and how it ends, since it currently speaks only of toggling delete buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts in a list with two footer rows, one to add an account and one to exit
- * the current account, and lets the user switch accounts, remove them and toggle delete buttons.
+ * the current account, and lets the user switch accounts, remove them and toggle delete mode. In
+ * delete mode the accounts show delete buttons and both footer rows are disabled; the mode ends
+ * on a tap on the save frame, a back press, or when leaving for login or an account switch.
  * Removal goes through removeAccount, which points the DB user preference at the account and
  * checks it for unsynced items. It then either asks for confirmation in a dialog or calls
  * clearAccountData directly. clearAccountData returns to login when the removed account is the
@@ -37,11 +39,21 @@
     private FrameLayout saveFrame;
 
     /**
+     * True while the delete buttons are shown. Only setDeleteMode changes it, so the frames, the
+     * adapter and the footer rows always agree with it.
+     */
+    private boolean deleteMode;
+
+    /**
      * Starts LoginActivity with the account array under "_data" and the mode under "_type"; the
      * add-account row passes type 1 with four empty strings. The transition call must follow
-     * startActivity to apply to this switch.
+     * startActivity to apply to this switch. Delete mode is left first, so the list is back to
+     * normal if the user returns to this screen.
      */
     void openLoginActivity(String[] accountInfo, int openType) {
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
         Intent intent = new Intent();
         intent.putExtra("_type", openType);
         intent.putExtra("_data", accountInfo);
@@ -96,9 +108,13 @@
 
     /**
      * Uses the runTask overload taking two string resources (empty title, change_account message);
-     * the callback gets the same account array as the task.
+     * the callback gets the same account array as the task. Delete mode is left before the switch
+     * starts.
      */
     void confirmChangeAccount(String[] accountInfo) {
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
         SwitchAccountLoginTask task = new SwitchAccountLoginTask(this, accountInfo);
         LoginResultCallback callback = new LoginResultCallback(this,
                 accountInfo);
@@ -129,16 +145,12 @@
                         1);
                 break;
             case R.id.frame_edit:
-                // The edit and save frames swap visibility, and each one toggles the adapter's
-                // delete buttons; only one of the two frames is shown at a time.
-                accountAdapter.setDeleteButtonsVisible(true);
-                UiUtils.hideView(v);
-                UiUtils.showView(saveFrame);
+                // The edit frame enters delete mode and the save frame leaves it; setDeleteMode
+                // swaps the two frames so only one of them is shown at a time.
+                setDeleteMode(true);
                 break;
             case R.id.frame_save:
-                accountAdapter.setDeleteButtonsVisible(false);
-                UiUtils.hideView(v);
-                UiUtils.showView(editFrame);
+                setDeleteMode(false);
                 break;
             case R.id.btn_del:
                 // Delete buttons carry the username in their tag; an untagged button does nothing.
@@ -165,6 +177,46 @@
     }
 
     /**
+     * Enters or leaves delete mode. Entering shows the adapter's delete buttons, swaps the edit
+     * frame for the save frame and disables the add-account and exit-account rows, so a stray
+     * footer tap cannot start a login or a logout while accounts are being removed. Leaving undoes
+     * all of that. Entering is ignored until the account list has loaded, since there are no
+     * delete buttons to show before then; leaving always works.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled && accountAdapter == null) {
+            return;
+        }
+        deleteMode = enabled;
+        if (accountAdapter != null) {
+            accountAdapter.setDeleteButtonsVisible(enabled);
+        }
+        if (enabled) {
+            UiUtils.hideView(editFrame);
+            UiUtils.showView(saveFrame);
+        } else {
+            UiUtils.hideView(saveFrame);
+            UiUtils.showView(editFrame);
+        }
+        // Disabled rows swallow the touch without calling onClick.
+        addAccountText.setEnabled(!enabled);
+        exitAccountText.setEnabled(!enabled);
+    }
+
+    /**
+     * A back press in delete mode only leaves the mode, the same as a tap on the save frame;
+     * otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a new LoadUsersTask on each call; it is called on create, after a non-default account
      * is cleared, and from run().
      */
